Sharing a receipt as text works only for charge, package and bill payments. For every other kind of transaction, the text holds nothing but the header line, so the recipient learns nothing about the payment. Please make every shared text receipt useful. It should give the tracking number when there is one, the amount, and the date and time. Receipts with status code 10 or 13 should give both of their figures under their own captions. Charity, unit and wallet receipts should also name the charity, the unit and its address, or the wallet. Charge, package and bill texts must stay as they are.

buildShareText starts its string with a fixed header line and then relies on a chain of status code branches to fill in the rest. Its own comment says what happens outside codes 1, 2 and 4: only the header is shared. The chain ends after the bill branch with no fallback, and the navigator's shareText is called regardless. The user picks the text option, the share action opens, and the message has no amount, no tracking number and no date.

This is reachable in ordinary use. The binding code calls buildShareText whenever the action type is 2, and the receipt fragment sets the status code and loads data for many transaction kinds, including charity donations, wallet requests, gift cards and card transfers. Nothing in buildShareText itself turns the other kinds away, so the cause is simply the missing final branch.

The smallest sensible repair is to give the chain a final else that builds a body from the fields receipts have in common. I prefer that to one branch per remaining status code. The codes are bare numbers here, and I would have to guess which number belongs to which kind of payment. A guessed mapping could label a donation as a purchase, which is worse than saying less. A fallback also covers any code introduced later.

For the same reason the new body does not include a line naming the transaction type. Doing it properly would mean having each data setter record a name for its kind, a wider change than this problem needs. The identifying details give most of the benefit: a charity name or a wallet name tells the reader what the payment was for.

The amount needs some care because there are two fields. For most kinds billAmount is the figure that was paid, so the fallback prints it under the plain caption. Codes 10 and 13 are different: the comments on getAmountTitle and getAmountMessage say both codes have their own labels in each method. I read the title as belonging to billAmount and the message to amount, which probably matches the way the layout pairs them. That pairing is worth checking against the layout before merging. I also want it written down beside both methods, since the text now depends on it.

The kind-specific details come from fields that already exist. referenceCode holds the charity name, and receiptNumber and receiptCode hold the unit number and address. They should be null for unrelated payments, so a line that appears only when its value is present is enough, and no extra state has to be kept in step with the setters. I am assuming that each receipt screen works with a fresh view model, which is probably the case since the fragment clears the state when it is finished.

The wallet name is the awkward one. setCreditData puts it in operatorCode, a field whose name suggests a mobile operator, so printing that field for every kind would be wrong. The same setter stores 100 in serviceType, and that value already sets wallet receipts apart. I reuse it as the marker and give the number a private name, because it now has a reader that depends on its exact value and a bare 100 in two distant places would be easy to break. The stored value stays 100, so getServiceType sees what it sees today.

Take a charity receipt with a status code of, say, 7, trackingNumber "123456", billAmount 500000 and referenceCode "Sample". Under the present code none of the branches applies and the shared text is the header line alone. Under the new code the header is followed by the tracking number line with 123456, an amount line with 500000 passed through CommonUtils.formatAmount and followed by the currency word, a charity line with Sample, and finally the formatted date and time. Nothing about a unit or a wallet appears, because those values are absent.

Now take status code 13 with billAmount 5000 and amount 1000000. Today the result is again only the header. Afterwards there are two amount lines: 5000 under the caption from getAmountTitle, then 1000000 under the caption from getAmountMessage. Printing only billAmount would have shown 5000 and hidden the larger figure, which is exactly the misleading receipt I want to avoid.

Missing values are the main edge case. Java string concatenation turns a null reference into the word "null", and a receipt without a tracking number would then carry that word to the recipient. The optional lines therefore vanish entirely when the value is null or empty, label included. The amount and date lines are unconditional, since they are primitive fields and a receipt without them would be pointless. The date stays last with no trailing line break, just as the bill branch ends.

I leave the charge, package and bill branches untouched. They could be rewritten on top of the new small helpers, but their output is already right, and rephrasing them would put working texts at risk for no gain to the user. The card number in transactionId also stays out of the fallback: the recipient does not need it to recognise the payment. The comment on buildShareText does have to change, because its statement about sharing only the header becomes false.

A test should pin the complete text for one unlisted code with a tracking number, and the same receipt with trackingNumber null, checking that neither the label nor the word "null" appears. It should check that codes 10 and 13 give both figures under the right captions and in the right order. A wallet receipt should name the wallet, while another receipt that happens to have operatorCode filled but a different serviceType should not. Finally, the texts for codes 1, 2 and 4 should be compared in full with what they are today.

@@ -77,6 +77,11 @@
      * its last branch.
      */
     public int serviceType = 1;
+    /**
+     * The serviceType of a wallet receipt. The text receipt relies on it to know that operatorCode
+     * holds a wallet name.
+     */
+    private static final int WALLET_SERVICE_TYPE = 100;
     public String description = "";
     public String payload = "";
     public String reference = "";
@@ -106,7 +111,7 @@
     /**
      * Builds a plain-text receipt starting with a fixed header line, adds one "label : value" line
      * per field for statusCode 1, 2 or 4, and hands it to the navigator's share action. Any other
-     * statusCode shares only the header.
+     * statusCode gets the lines of buildCommonShareText after the header.
      */
     public void buildShareText() {
         String text = "نر م افزار نمونه\n";
@@ -140,8 +145,52 @@
             text += "شناسه قبض : " + billId + "\n";
             text += "شناسه پرداخت : " + paymentId + "\n";
             text += "تاریخ و ساعت : " + CommonUtils.formatTimestamp(timestamp, 2);
+        } else {
+            text += buildCommonShareText();
         }
         getNavigator().shareText(text);
+    }
+
+    /**
+     * Text receipt body for the transaction kinds without a branch of their own in buildShareText.
+     * It holds the tracking number, the amount, whatever names the other side of the payment, and
+     * the date. Details the receipt does not have are left out together with their label.
+     */
+    private String buildCommonShareText() {
+        String text = optionalLine("شماره پیگیری", trackingNumber);
+        if (statusCode == 10 || statusCode == 13) {
+            // These receipts carry two different figures, so each one goes under its own caption.
+            text += amountLine(getAmountTitle(), billAmount);
+            text += amountLine(getAmountMessage(), amount);
+        } else {
+            text += amountLine("مبلغ", billAmount);
+        }
+        text += optionalLine("نام خیریه", referenceCode);
+        text += optionalLine("شماره واحد", receiptNumber);
+        text += optionalLine("آدرس", receiptCode);
+        // operatorCode is a wallet name only on wallet receipts; elsewhere it means something else.
+        if (serviceType == WALLET_SERVICE_TYPE) {
+            text += optionalLine("نام کیف پول", operatorCode);
+        }
+        text += "تاریخ و ساعت : " + CommonUtils.formatTimestamp(timestamp, 2);
+        return text;
+    }
+
+    /**
+     * One "label : value" line with the value formatted as an amount in rials.
+     */
+    private String amountLine(String label, long value) {
+        return label + " : " + CommonUtils.formatAmount("" + value) + " ریال\n";
+    }
+
+    /**
+     * One "label : value" line, or an empty string when there is no value to show.
+     */
+    private String optionalLine(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + " : " + value + "\n";
     }
 
     /**
@@ -161,7 +210,8 @@
 
     /**
      * Heading for the amount row: statusCode 10 and 13 each have their own label, and every other
-     * code shares a default one.
+     * code shares a default one. For codes 10 and 13 the text receipt puts billAmount after this
+     * label.
      */
     public String getAmountTitle() {
         if (statusCode == 10) {
@@ -175,7 +225,8 @@
 
     /**
      * Caption for the amount value: codes 10, 1 and 13 get specific labels, and the rest fall back
-     * to a generic one.
+     * to a generic one. For codes 10 and 13 the text receipt puts the amount field after this
+     * label.
      */
     public String getAmountMessage() {
         if (statusCode == 10) {
@@ -576,7 +627,8 @@
 
     /**
      * Uses the device clock for the timestamp and stores the wallet name in operatorCode. It fixes
-     * serviceType at 100, so getServiceType returns its last label; success is not written.
+     * serviceType at 100, so getServiceType returns its last label and the text receipt names the
+     * wallet; success is not written.
      */
     public void setCreditData(WalletRequest req, PaymentResult response) {
         transactionId = response.getCardNumber();
@@ -587,7 +639,7 @@
         extraInfo = response.getSystemDescription();
         trackingNumber = response.getRrn();
         operatorCode = req.getWalletName();
-        serviceType = 100;
+        serviceType = WALLET_SERVICE_TYPE;
         req = new WalletRequest(0L, null);
     }
 
